When someone taps a display video ad row, the caller cannot tell which part was tapped. A tap on the row and a tap on the player's detail control both arrive as the same landing page action with the same URL, so placement and layout decisions for these ads cannot rest on real tap data.

Let a caller optionally learn, for every tap, whether it hit the player, the detail control, the row or the i-mark, and for which ad, just before the existing action arrives. Existing callers must keep working unchanged, with the same actions and the same click reports.

Every tap in this row ends in the one callback that is given to `attach`, and the only thing the callback receives is an action value. The player gets the callback directly through `onTappedPlayerCallback`. The detail control gets a lambda that sends `TopAction.OpenLpAction(adData.lpUrl)`. A row tap goes through `onAdClick`, which calls `OmSdkUtil.sendVideoClick` and then sends `TopAction.OpenLpAction(adData.lpUrl)` as well. An i-mark tap sends `TopAction.OpenOptoutAction(adData.iMarkOptoutUrl)`.

The gap is that the origin of the tap is lost on the way. Take an ad whose `lpUrl` is "lp-1". Today a tap on the detail control gives the caller an `OpenLpAction` built from "lp-1", and a tap on the row gives it an `OpenLpAction` built from "lp-1" too. The two paths really do differ, because only the row path sends the video click report, but nothing that reaches the caller shows this. A caller that wants to count the two separately has nothing to count by.

The most direct idea would be to put the tapped area into the action itself. I decide against it because `TopAction` is defined elsewhere and is probably handled in many places that have nothing to do with this ad row. Its actions say what should happen next, and opening a landing page is the same request wherever the finger landed. The area is extra information for measurement, so it should travel beside the action.

The second idea is another optional parameter on `attach`. That is risky for compatibility, since `callback` is the last parameter in the documentation of `attach` and callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break calls that pass everything by position. A nullable property on the holder avoids both problems and matches how `AdPlayerView` already takes its own callbacks. So I add `onTapAreaCallback`, which is null by default, and every existing call to `attach` compiles as it does now.

A property on the holder outlives a single bind, so its value has to make sense for whichever ad is bound. For that reason it receives the `Ad2.DisplayAd` along with the area. A caller can then set it once when it creates the holder, without capturing ad data that goes stale when the row is recycled. The property is read at the moment of the tap, so setting it after `attach` also works, and setting it back to null stops the reports without a rebind.

The areas become a small enum, `TapArea`, with `PLAYER`, `DETAIL`, `ROW` and `I_MARK`, one for each of the four paths. I want all four covered, even though only `DETAIL` and `ROW` are indistinguishable today. A caller that counts taps would otherwise have to combine two sources and infer the player and i-mark taps from the action types. For the player in particular, the action is created inside the player view, so inferring the area from it would tie the caller to that view's choices.

All four paths go through one private function, `dispatchTap`, which invokes `onTapAreaCallback` if it is set and then passes the action to `callback`. Keeping this in one function means the order cannot drift between paths. The area goes first because the action probably makes the caller open another page, and measurement should be finished before that starts. This is the same order that `onAdClick` already uses for its click report. The consequence is that an exception thrown by the area listener keeps the action from being sent, which is acceptable for code the caller writes itself.

With the new lines and the same ad, a tap on the detail control first calls the listener with `DETAIL` and the ad, and then sends the `OpenLpAction` for "lp-1". A row tap sends the video click report, then calls the listener with `ROW`, and then sends the `OpenLpAction` for "lp-1". If no listener is set, the caller sees exactly what it sees today. The detail control still sends no video click report, because changing that would alter the reported click numbers, and this feature should only describe taps.

The player path needs a little care. Today `callback` is assigned to `onTappedPlayerCallback` as it is. It now becomes a lambda that takes the player's value as `it` and hands it on untouched. Because `callback` is of type `(Any) -> Unit`, any non-null value the player sends can still be passed along, and I do not need to know which actions those are.

The tests should pin down the area, the ad and the order for each of the four paths: the listener is called once with the right `TapArea` and the bound ad, and the action follows it. Another case should leave the listener null and check that all four actions still arrive. A rebind case is also worth having, where the listener is set once, a second ad is attached after the first, and a tap reports the second ad. Finally, a test should confirm that `OmSdkUtil.sendVideoClick` is called for a `ROW` tap and not for a `DETAIL` tap, since that difference is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Binds a display video ad into a timeline row. attach loads the video into the player and sends
- * player taps, row taps and i-mark taps to the caller's callback as TopAction values. It then
+ * player taps, row taps and i-mark taps to the caller's callback as TopAction values. A caller
+ * that also needs to know which part of the row was tapped sets onTapAreaCallback, which is
+ * called just before that callback. Once the views and listeners are in place, attach
  * starts impression tracking on the row. detach releases the player and stops tracking for the
  * same ad data, so each attach should be paired with a detach before the holder is rebound.
  */
@@ -23,6 +25,16 @@
     private val playerView: AdPlayerView = view.findViewById(R.id.player)
     private val iMarkContainer: ViewGroup = view.findViewById(R.id.i_mark)
 
+    /**
+     * Called on every tap, just before the action goes to the callback given to attach, with the
+     * part of the row that was tapped and the ad bound to it. Row taps and detail taps both send
+     * an OpenLpAction for the same lpUrl, so the action alone does not tell them apart.
+     *
+     * It belongs to the holder and not to one bind, so it can be set once when the holder is
+     * created. It is read at the time of the tap.
+     */
+    var onTapAreaCallback: ((TapArea, Ad2.DisplayAd) -> Unit)? = null
+
     constructor(inflater: LayoutInflater, parent: ViewGroup) :
         this(inflater.inflate(R.layout.item_timeline_display_video_ad, parent, false))
 
@@ -31,7 +43,8 @@
      * @param adData 動画広告データ
      * @param videoRetainKey ビデオ保持用キー
      * @param adLoggingExcludeView 広告ログ計測から除外するView
-     * @param callback [TopAction]のコールバック
+     * @param callback [TopAction]のコールバック。タップ領域は含まれないため、
+     *   必要な場合は[onTapAreaCallback]を設定する
      */
     fun attach(
         adData: Ad2.DisplayAd,
@@ -40,10 +53,13 @@
         callback: (Any) -> Unit
     ) {
         playerView.loadVideo(adData.nativeAdData, videoRetainKey)
-        playerView.onTappedPlayerCallback = callback
+        // The player chooses its own action, which is passed on as it is.
+        playerView.onTappedPlayerCallback = { dispatchTap(TapArea.PLAYER, adData, callback, it) }
         // A detail tap opens the landing page just as a row tap does, but it does not send the
-        // video click report that onAdClick sends.
-        playerView.onTappedDetailCallback = { callback.invoke(TopAction.OpenLpAction(adData.lpUrl)) }
+        // video click report that onAdClick sends. Its TapArea keeps the two distinguishable.
+        playerView.onTappedDetailCallback = {
+            dispatchTap(TapArea.DETAIL, adData, callback, TopAction.OpenLpAction(adData.lpUrl))
+        }
         // 広告領域をタップした場合
         itemView.setOnClickListener { onAdClick(adData, callback, it) }
 
@@ -80,7 +96,7 @@
         // The click is reported through OmSdkUtil before the landing page URL is handed to the
         // caller.
         OmSdkUtil.sendVideoClick(adData.nativeAdData)
-        callback.invoke(TopAction.OpenLpAction(adData.lpUrl))
+        dispatchTap(TapArea.ROW, adData, callback, TopAction.OpenLpAction(adData.lpUrl))
     }
 
     /**
@@ -88,6 +104,33 @@
      * instead.
      */
     private fun onIMarkClick(callback: (Any) -> Unit, adData: Ad2.DisplayAd, v: String) {
-        callback.invoke(TopAction.OpenOptoutAction(adData.iMarkOptoutUrl))
+        val action = TopAction.OpenOptoutAction(adData.iMarkOptoutUrl)
+        dispatchTap(TapArea.I_MARK, adData, callback, action)
+    }
+
+    /**
+     * Reports the tapped area first and the action second, because the action may make the caller
+     * leave the screen.
+     */
+    private fun dispatchTap(
+        area: TapArea,
+        adData: Ad2.DisplayAd,
+        callback: (Any) -> Unit,
+        action: Any
+    ) {
+        onTapAreaCallback?.invoke(area, adData)
+        callback.invoke(action)
+    }
+
+    /** The part of the row that was tapped. */
+    enum class TapArea {
+        /** The video player. */
+        PLAYER,
+        /** The detail control of the player, which opens the landing page. */
+        DETAIL,
+        /** The row itself, which also opens the landing page. */
+        ROW,
+        /** The i-mark, which opens the opt-out page. */
+        I_MARK
     }
 }
